The type restriction of a draw object config can only be handled by assigning the public typeIds array directly. Adding or dropping one id means rebuilding the array by hand, duplicates are kept, and the config shares the caller's array, so later writes to that array quietly change which types are accepted. No constructor takes type ids, and there is no plain way to ask whether a config accepts nothing. The config should let callers set, read, extend and trim its type ids safely, without disturbing code that assigns the field today.

Today the config holds its type restriction in one public field, typeIds. Null means every type is accepted, any array limits acceptance to its ids, and an empty array accepts none. The only ways to read the restriction are isUnrestricted, which is true exactly when the field is null, and acceptsType, which is a linear search over the array. Every other part of the config, from the filter to the colour provider, has a setter that keeps its flag and its reference in step. The type ids have no setter at all, so every caller that wants to restrict a config has to build an int array itself and assign it.

That causes three concrete weaknesses. First, the field keeps whatever array it is given, so the config and the caller share it. If a caller assigns an array holding 3 and 7 and later overwrites its first slot with 5, acceptsType(3) becomes false without the config ever being touched. Second, duplicates are kept as given. An array of 3, 7, 3 still works for acceptsType, but it makes removal awkward, because dropping 3 by hand means finding every copy. Third, growing or shrinking the restriction by one id means copying the array by hand at each call site, which is easy to get wrong and easy to get subtly different between callers.

What I want is a small set of methods for the restriction, in the same spirit as the setters for the other parts. A setter replaces the restriction with a private, duplicate-free copy. A getter hands back a copy, so reading the ids cannot corrupt them. An add method and a remove method change one id. Two explicit methods say "accept everything" and "accept nothing", and a query tells the accept-nothing state apart from the others. A seven-argument constructor takes the ids along with the six parts, because a config is usually built in one go.

The public field itself has to stay. Other code in the program probably assigns or reads typeIds directly, and the registry and the style entry that store these configs rely on the class as it is. So the field stays public and keeps its meaning. The new methods are simply the safe path to it, and the field's comment says that assigning it directly still works but shares the caller's array. isUnrestricted and acceptsType keep their bodies, so every existing reading of the field gives the same answer as before.

For setTypeIds I take a plain int array rather than varargs. A varargs method called with a bare null is ambiguous to the reader, and it would also invite setTypeIds() with no arguments, which would silently mean "accept none". With a plain array, null means unrestricted, which matches the field's own convention and the setters' rule that null turns a part off. An empty array accepts none, again as the field documents. When deduplicating I keep the first occurrence of each id in its original order, so the result is predictable and a caller that lists ids in a meaningful order still sees that order through getTypeIds. The inner search is quadratic, but these lists are short type-id sets, and acceptsType is already a linear search, so a set or a sort would buy nothing and would change the iteration order callers see.

The final copy uses Arrays.copyOf to trim the working buffer to its real length, which needs an import of java.util.Arrays. That is standard library and the only import the change needs. getTypeIds uses the same call to return a copy, and returns null when the config is unrestricted, so a caller can pass the result straight back into setTypeIds and get the same state.

addTypeId is where the semantics need the most care. On a restricted config it appends the id if it is not already accepted, and it returns true only when something changed. On an unrestricted config the question is whether adding 4 should narrow acceptance to just 4. I decide it should not. Adding acceptance to something that already accepts everything should never take acceptance away, and narrowing would be a surprising side effect of a method named "add". So on a null restriction it returns false and leaves the field null. A caller that really wants "only 4" calls setTypeIds with that one id, or calls acceptNoTypes first and then adds.

removeTypeId mirrors this. On an unrestricted config there is no list to remove from, and turning "everything" into "everything but 4" is something this representation cannot express, so it returns false and changes nothing. On a restricted config it drops every occurrence of the id, which also copes with arrays that were assigned directly with duplicates, and it returns whether anything was dropped. Removing the last id leaves an empty array, which by the field's rule accepts none. That is the right outcome: a restriction that has been trimmed down to nothing should not suddenly become unrestricted.

acceptAllTypes sets the field to null and acceptNoTypes sets it to a fresh empty array. Both could be written through setTypeIds, but naming them makes the two extremes readable at call sites, where null and an empty array look alike at a glance yet mean opposite things. acceptsNoType is the matching query. It is true when the field is an empty array, which is the one state in which acceptsType returns false for every id. I place it beside isUnrestricted, and isUnrestricted's comment points to it, so the three states of the field are clear side by side.

The seven-argument constructor delegates to the six-argument one and then calls setTypeIds, so the parts get the same flag handling as before and the ids get the same copying and deduplication as the setter. Existing five- and six-argument calls resolve exactly as they do now, because the new form needs a seventh argument of array type. A seven-argument call with null as the last argument builds an unrestricted config, the same as the six-argument form.

Take an example. Today, assigning the array 3, 7, 3 and then asking acceptsType(4) gives false, and acceptsType(7) gives true. To accept 4 as well, the caller has to build a new array of four entries and assign it. With the new methods, setTypeIds on 3, 7, 3 stores 3 and 7. addTypeId(7) returns false and leaves the ids alone. addTypeId(4) returns true and the ids become 3, 7, 4, so acceptsType(4) is now true. If the caller then changes its own original array, nothing in the config moves, because the config holds its own copy.

A second example covers the boundary. Starting from a config built with ids 3 and 7, removeTypeId(3) returns true and leaves 7. removeTypeId(7) returns true and leaves an empty array, so acceptsNoType is true, isUnrestricted is false and acceptsType gives false for every id. Calling removeTypeId(7) again returns false. On a fresh config built with the no-argument constructor, addTypeId(4) returns false and isUnrestricted stays true.

The file's header comment and the field's comment both need updating, so they describe the new path and the sharing behaviour of direct assignment. Tests should pin down the deduplication order, the independence of the stored array from the argument and from what getTypeIds returns, the no-op behaviour of add and remove on an unrestricted config, the empty-array result of removing the last id, the return values of add and remove, and the fact that the seven-argument constructor with null leaves the config unrestricted.

@@ -3,8 +3,12 @@
  * renderer and colour provider, plus the type ids it applies to. Each part has a has-flag that the
  * constructors and setters keep in step with its reference, and null clears both. Each is...Ready
  * check needs the flag set and the reference non-null.
+ * The type ids can be replaced, extended or trimmed through methods that keep a private copy
+ * without duplicates.
  */
 package RalraVio.GUI.annotation;
+
+import java.util.Arrays;
 
 /**
  * @pattern		这是一个模式类
@@ -15,7 +19,8 @@
 
 	/**
 	 * Null means every type is accepted; an array limits acceptance to its ids, so an empty array
-	 * accepts none.
+	 * accepts none. setTypeIds, addTypeId and removeTypeId keep a private copy without duplicates;
+	 * assigning this field directly still works but shares the caller's array.
 	 */
 	public int []typeIds = null;
 
@@ -104,6 +109,23 @@
 	}
 	
 	/**
+	 * Same as the six-argument form, and also limits the config to the given type ids. A null
+	 * array leaves it unrestricted; otherwise the ids are copied with duplicates dropped.
+	 */
+	public DrawObConfig(
+		ObjectFilter filter,
+		ObjectBehavior handler,
+		PopupHandler popup,
+		Labeler labeler,
+		AnnotationBase renderer,
+		ColorProvider colorizer,
+		int []typeIds
+	){
+		this(filter, handler, popup, labeler, renderer, colorizer);
+		setTypeIds(typeIds);
+	}
+	
+	/**
 	 * Passing null turns the filter off, clearing both flag and reference; the other setters
 	 * follow the same rule.
 	 */
@@ -168,6 +190,91 @@
 	}
 
 	/**
+	 * Replaces the type restriction with a copy of ids, keeping the first occurrence of each id in
+	 * its original order. Null removes the restriction, so every type is accepted again; an empty
+	 * array accepts none.
+	 */
+	public void setTypeIds(int []ids){
+		if (ids == null){
+			this.typeIds = null;
+			return;
+		}
+		int []unique = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i<ids.length; i++){
+			boolean seen = false;
+			for (int j = 0; j<count; j++){
+				if(unique[j] == ids[i]){
+					seen = true;
+					break;
+				}
+			}
+			if(!seen){
+				unique[count] = ids[i];
+				count++;
+			}
+		}
+		this.typeIds = Arrays.copyOf(unique, count);
+	}
+	
+	/**
+	 * Returns a copy of the type ids, or null when the config is unrestricted.
+	 */
+	public int []getTypeIds(){
+		if(typeIds == null){
+			return null;
+		}else{
+			return Arrays.copyOf(typeIds, typeIds.length);
+		}
+	}
+	
+	/**
+	 * Adds id to the restriction and returns true only when it was not accepted before. An
+	 * unrestricted config already accepts every id, so it stays unrestricted and false is returned.
+	 */
+	public boolean addTypeId(int id){
+		if(typeIds == null || acceptsType(id)){
+			return false;
+		}
+		int []grown = Arrays.copyOf(typeIds, typeIds.length + 1);
+		grown[typeIds.length] = id;
+		this.typeIds = grown;
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of id and returns true when any was found. An unrestricted config
+	 * has no list to remove from and stays unrestricted. Removing the last id leaves an empty
+	 * array, which accepts none.
+	 */
+	public boolean removeTypeId(int id){
+		if(typeIds == null){
+			return false;
+		}
+		int []kept = new int[typeIds.length];
+		int count = 0;
+		for (int i = 0; i<typeIds.length; i++){
+			if(typeIds[i] != id){
+				kept[count] = typeIds[i];
+				count++;
+			}
+		}
+		if(count == typeIds.length){
+			return false;
+		}
+		this.typeIds = Arrays.copyOf(kept, count);
+		return true;
+	}
+	
+	public void acceptAllTypes(){
+		this.typeIds = null;
+	}
+	
+	public void acceptNoTypes(){
+		this.typeIds = new int[0];
+	}
+
+	/**
 	 * Checks both flag and reference, since the public fields can be assigned directly and fall
 	 * out of step.
 	 */
@@ -220,10 +327,22 @@
 	}
 	
 	/**
-	 * True exactly when typeIds is null, which is when acceptsType accepts every id.
+	 * True exactly when typeIds is null, which is when acceptsType accepts every id. See
+	 * acceptsNoType for the opposite extreme.
 	 */
 	public boolean isUnrestricted(){
 		if(typeIds == null){
+			return true; 
+		}else{
+			return false; 
+		}
+	}
+	
+	/**
+	 * True exactly when typeIds is an empty array, which is when acceptsType rejects every id.
+	 */
+	public boolean acceptsNoType(){
+		if(typeIds != null && typeIds.length == 0){
 			return true; 
 		}else{
 			return false;
